The verification presenter still uses an old field-naming habit: its view and model references carry an `i` prefix that only repeats their interface types, and the constructor parameter has the same prefixed name, which hides the field it sets. Both references are assigned once in the constructor and never change, but nothing marks them as fixed. The info request's parameter is also misspelled as `paramas`, unlike the other two methods. Clean this up so the class reads like ordinary modern Java. Nothing callers can observe may change: the constructor, the three request methods, the dialog texts and the callbacks must behave exactly as they do now.

The presenter holds two collaborators: the screen, typed as `BaseUserRenZhengView`, and the model, typed as `IUserRenZhengModel`. Both fields are named with an `i` prefix, `iUserRenZhengView` and `iUserRenZhengModel`. That prefix is an old Hungarian-style marker for "this is an interface". It adds nothing, because the declared type already says so. It also makes every call site in the class longer than it needs to be.

The constructor parameter is also called `iUserRenZhengView`, so inside the constructor the parameter shadows the field. The constructor gets around this with `this.iUserRenZhengView = iUserRenZhengView`. Meanwhile the model field is assigned without `this.`, so the constructor mixes two styles for the same job.

Neither field is reassigned after construction. The view is set once from the argument, and the model is built once as a `UserRenZhengModelimpl` with `this` as its listener. Today that is only true by convention; a reader has to scan the whole class to confirm it. Declaring both fields `final` states the intent and has the compiler enforce it. This matters here because the three success callbacks dereference the view field from whatever thread the model delivers on, so a field that can never change is easier to trust.

The first request method also names its argument `paramas`, while `getUserRenZhengCodeByServer` and `uploadUserRenZhengInfoToServer` both use `params`. It is a plain typo. Parameter names are not part of a Java method's external contract, so fixing it costs nothing.

I considered a bigger structural change: moving the listener implementation into a private inner object so the presenter's public surface no longer carries the three `on...Success` methods. I am not doing that. The presenter implements `UserRenZhengModelimpl.UserRenZhengRequsetCallBackListener` without overriding any failure callback. That probably means `BasePresenter` supplies those methods. A separate listener object would lose them and would need its own failure handling, which is a behavioural change, not an idiom cleanup. Renaming private fields and making them final, by contrast, cannot affect anything outside the class.

The work touches four places, all for the same purpose:
- the field declarations, which become `private final BaseUserRenZhengView userRenZhengView` and `private final IUserRenZhengModel userRenZhengModel`;
- the constructor, whose parameter becomes `userRenZhengView` and whose two assignments both use `this.`;
- the three request methods, which use the new field names, with `paramas` becoming `params`;
- the three success callbacks, which forward to the renamed view field.

The explanatory comment in the constructor, about passing `this` so the three overrides receive results, stays true and stays. The header comment names neither field, so it needs no change. The inline Chinese comments on the info request stay, since they describe the calls rather than the names.

Construction order is worth checking with `final`. `super(userRenZhengView)` runs first. Then the view field is assigned. Then the model is constructed and assigned. Even if the model called back synchronously inside its own constructor, the view field would already be set, just as it is today. Both final fields are definitely assigned exactly once on the only constructor path, so the class compiles.

Behaviour is unchanged. The activities build the presenter with `new UserRenZhengPresenter(this, this)` and call the three request methods with their maps, and none of that depends on private names. Take a call to `getUserRenZhengInfoByServer` with a map holding one entry. Today the view shows "正在获取信息,请稍后..." and the same map goes to `getUserRenZhengInfoByServer` on the model. Afterwards the same dialog text appears and the same map object is passed on. Likewise, `uploadUserRenZhengInfoToServer(params, fileParams)` still shows "正在上传信息,请稍后..." and hands both maps to the model in one call. When the model reports `onUploaderUserRenZhengInfoSuccess`, the view still receives `onUploadUserRenZhengInfoSuccess`.

A test against a mock view and model should pin this down. Each request method should show exactly its current dialog text and forward its arguments by identity. Each of the three success callbacks should reach the matching view method, and the bean in `onGetUserRenZhengInfoSuccess` should be forwarded as the same instance.

@@ -23,48 +23,48 @@
  */
 
 public class UserRenZhengPresenter extends BasePresenter implements UserRenZhengModelimpl.UserRenZhengRequsetCallBackListener {
-    private BaseUserRenZhengView iUserRenZhengView;
-    private IUserRenZhengModel iUserRenZhengModel;
+    private final BaseUserRenZhengView userRenZhengView;
+    private final IUserRenZhengModel userRenZhengModel;
 
-    public UserRenZhengPresenter(Context context, BaseUserRenZhengView iUserRenZhengView) {
+    public UserRenZhengPresenter(Context context, BaseUserRenZhengView userRenZhengView) {
 
-        super(iUserRenZhengView);
-        this.iUserRenZhengView = iUserRenZhengView;
+        super(userRenZhengView);
+        this.userRenZhengView = userRenZhengView;
         // Passing this makes the three override methods below receive the model's results.
-        iUserRenZhengModel = new UserRenZhengModelimpl(context, this);
+        this.userRenZhengModel = new UserRenZhengModelimpl(context, this);
     }
 
-    public void getUserRenZhengInfoByServer(Map<String, String> paramas) {
-        iUserRenZhengView.showProgressDialog("正在获取信息,请稍后...");//通知View进行操作
-        iUserRenZhengModel.getUserRenZhengInfoByServer(paramas);//发送网络请求
+    public void getUserRenZhengInfoByServer(Map<String, String> params) {
+        userRenZhengView.showProgressDialog("正在获取信息,请稍后...");//通知View进行操作
+        userRenZhengModel.getUserRenZhengInfoByServer(params);//发送网络请求
     }
 
     public void getUserRenZhengCodeByServer(Map<String, String> params) {
-        iUserRenZhengView.showProgressDialog("正在发送验证码,请稍后...");
-        iUserRenZhengModel.getRenZhengPhoneCodeByServer(params);
+        userRenZhengView.showProgressDialog("正在发送验证码,请稍后...");
+        userRenZhengModel.getRenZhengPhoneCodeByServer(params);
     }
 
     /**
      * Text fields and files travel in separate maps; the model receives both in one call.
      */
     public void uploadUserRenZhengInfoToServer(Map<String, String> params, Map<String, File> fileParams) {
-        iUserRenZhengView.showProgressDialog("正在上传信息,请稍后...");
-        iUserRenZhengModel.uploadUserRenZhengInfoToServer(params, fileParams);
+        userRenZhengView.showProgressDialog("正在上传信息,请稍后...");
+        userRenZhengModel.uploadUserRenZhengInfoToServer(params, fileParams);
     }
 
     @Override
     public void onGetUserRenZhengPhoneCodeSuccess() {
-        iUserRenZhengView.onGetUserRenZhengPhoneCodeSuccess();
+        userRenZhengView.onGetUserRenZhengPhoneCodeSuccess();
     }
 
     @Override
     public void onUploaderUserRenZhengInfoSuccess() {
-        iUserRenZhengView.onUploadUserRenZhengInfoSuccess();
+        userRenZhengView.onUploadUserRenZhengInfoSuccess();
     }
 
     @Override
     public void onGetUserRenZhengInfoSuccess(UserRenZhengInfoBean userRenZhengInfoBean) {
         // The bean arrives already built by the model and is handed to the view as is.
-        iUserRenZhengView.onGetUserRenZhengInfoSuccess(userRenZhengInfoBean);
+        userRenZhengView.onGetUserRenZhengInfoSuccess(userRenZhengInfoBean);
     }
 }
